The native ad frame picks its layout once, in the constructor, from the adLayout attribute. After that there is no way to switch it. The layout id is public, so it looks adjustable, but assigning it does nothing: the children and the view fields stay as they were. Screens that create the frame in code, or that want a compact and a full ad in the same slot, have no supported way to do that. The frame should be able to switch to another layout after it is created. Its view fields must then match the new layout exactly, and asking for the layout already in use should cost nothing.

Today the constructor does everything. It reads adLayout from the TypedArray and falls back to admob_native_ad_view. It inflates that layout into the frame with this as the root, then looks up primary, secondary, body, rating_bar, cta, icon and background into public fields. It also disables the rating bar when one exists. The only trace of which layout was chosen is the public layoutId field. Nothing ever reads that field again after inflation, so writing to it later has no effect. That is the awkwardness: the field invites a change that silently does nothing. Frames built in code are hit hardest. Their only option is the constructor's fallback layout, because the tests and probably other callers pass a null AttributeSet.

What I want is a setter that rebuilds the children. To do that without duplicating code, I move the inflate-and-lookup sequence out of the constructor into a private inflateAdLayout method. The constructor keeps its attribute reading and recycling exactly as now, then calls that method. The new public setAdLayout assigns layoutId, removes the current children with removeAllViews, and calls inflateAdLayout again. Because the method repeats every findViewById, a field whose id the new layout lacks becomes null instead of keeping a detached view from the old layout. Keeping stale views would be the worst outcome: callers would fill views nobody sees. The rating bar is disabled again on each inflation, since the disabling sits inside the shared method.

I considered having layoutId itself drive re-inflation, for example by checking it lazily in onAttachedToWindow. That keeps a field assignment as the API, but the timing becomes surprising. It would also break callers that fill the fields right after construction and before attachment, which the binder code does. An explicit setter makes the rebuild happen at a known moment. I also keep layoutId public and unchanged in meaning for reads, because other code may use it.

To make a repeat call cheap, I need to know which layout is actually inflated. layoutId cannot tell me, because anyone can assign it without effect. So I add a private inflatedLayoutId. It is 0 before the first inflation and is set right after inflater.inflate succeeds. setAdLayout returns early when the requested id equals inflatedLayoutId, after syncing layoutId to it. A public getAdLayout returns inflatedLayoutId, so code can ask which layout the fields really belong to. In Kotlin the getter and setter pair up as an adLayout property, which reads naturally next to the other property-style accesses on this view.

Here is an example. Construct with a null AttributeSet, so layoutId and inflatedLayoutId are both R.layout.admob_native_ad_view. Today, assigning layoutId to some compact layout leaves the frame showing the default layout and ratingBar still pointing at its bar. With the new code, setAdLayout with that compact id removes the default children and inflates the compact layout. If that layout has no rating_bar, ratingBar becomes null, and getAdLayout returns the compact id. A second example: calling setAdLayout with R.layout.admob_native_ad_view right after construction does nothing, because it matches inflatedLayoutId. The existing fields stay the same objects.

There are edge cases. Someone may assign layoutId directly and then call setAdLayout with that same value. The early return compares against inflatedLayoutId, not layoutId, so the rebuild still happens. That case is the reason for the separate field. If inflation throws, for example for an invalid id, removeAllViews has already run. The fields still point at the old, now detached views, and inflatedLayoutId still names the old layout, so a retry with any valid id other than the old one goes through. I accept that; a bad layout id is a programming error either way.

Outside this class, the binder probably registers these views with the Google ads view wrapper, as headline, body, call-to-action and so on. After a switch, those registrations point at detached views. Callers therefore have to bind the ad again after changing the layout, and the method's doc comment says so. The file header comment says the constructor picks the layout, and the layoutId doc calls it the id of the inflated layout. I amend them so they mention switching and stop implying that assigning the field has an effect.

A test should pin down four things. First, a freshly constructed frame reports the fallback layout from getAdLayout. Second, after setAdLayout with another layout, the frame has the new children and the fields are re-resolved, including becoming null for ids the new layout lacks. Third, setAdLayout with the current id leaves the very same field instances in place. Fourth, a direct assignment to layoutId followed by setAdLayout with that value still rebuilds. The existing construction tests should keep passing unchanged, because the constructor still produces the same children and field values as before.

@@ -1,7 +1,7 @@
 /*
  * Frame view for a native ad. Its constructor picks a layout from the adLayout attribute, inflates
  * it into itself, and keeps the child views found by fixed ids in public fields for other code to
- * fill.
+ * fill. setAdLayout switches to another layout later and looks the child views up again.
  */
 package com.veltelix.ads;
 
@@ -23,8 +23,9 @@
 public class NativeAdView extends FrameLayout {
 
     /**
-     * Resource id of the inflated layout; it falls back to admob_native_ad_view when the attribute
-     * is not set.
+     * Resource id of the layout to inflate; it falls back to admob_native_ad_view when the attribute
+     * is not set. Assigning it directly does not rebuild the children; call setAdLayout to switch
+     * layouts after construction.
      */
     public int layoutId;
 
@@ -42,6 +43,12 @@
 
     public View backgroundView;
 
+    /**
+     * Resource id of the layout whose views currently fill the fields above, or 0 before the first
+     * inflation.
+     */
+    private int inflatedLayoutId;
+
     public NativeAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,10 +64,40 @@
             typedArray.recycle();
         }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflateAdLayout();
+    }
+
+    /**
+     * Switches the frame to another layout after construction. The current children are removed,
+     * the new layout is inflated in their place and every view field is looked up again, so a
+     * field whose id the new layout lacks becomes null rather than keeping a view from the old
+     * layout. A call with the layout that is already inflated does nothing.
+     *
+     * Views handed out from the previous layout are detached, so anything that filled or
+     * registered them has to do so again with the new fields.
+     */
+    public void setAdLayout(int newLayoutId) {
+        layoutId = newLayoutId;
+        if (newLayoutId == inflatedLayoutId)
+            return;
+        removeAllViews();
+        inflateAdLayout();
+    }
+
+    /**
+     * Resource id of the layout whose views the fields currently hold. It can differ from layoutId
+     * when that field was assigned without calling setAdLayout.
+     */
+    public int getAdLayout() {
+        return inflatedLayoutId;
+    }
+
+    private void inflateAdLayout() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated layout as this frame's child, so the
         // findViewById calls below search it.
         inflater.inflate(layoutId, this);
+        inflatedLayoutId = layoutId;
 
         // Each lookup yields null when the chosen layout lacks that id, so a custom layout may
         // leave any of these fields null.
